A connection can cap how many HTTP streamer sessions it keeps, but once the cap is reached a further session is dropped silently, and a session that has ended can never be taken off the connection, so it holds its place for good. Callers should be able to release a finished session, check whether a given session is held, see how many are held, and see how many were turned away at the cap. A session the connection already holds must not count as turned away. Existing calls and the way the cap is applied stay as they are.

The connection keeps its HTTP streamer sessions in httpSessions, a plain HashSet guarded by its own lock. The adding code stores a session when maxLimit is 0 or less, or when the set is still smaller than maxLimit. In any other case nothing happens at all. The comment there says so openly: at the limit the session is dropped without notice. The other method in this stretch, getHTTPSession, hands out a snapshot copy of the set.

Two gaps follow from that. First, these methods only put sessions in and copy them out; they offer nothing that takes one out again. A snapshot is no help, because removing something from the copy leaves the real set untouched. On a connection that stays open through several sessions, each finished one goes on using a place under the limit. Second, when the limit bites, neither the code that adds nor anyone looking at the connection later can tell that it happened.

Take maxLimit 2 with sessions A and B held. Adding C today finds a size of 2, which is not below 2, so C is ignored and no trace remains. If A has since ended, C is still refused, because A is still in the set. With the new code the first attempt leaves the set at A and B and raises the rejected count from 0 to 1. Once A is released the size is 1, and adding C again stores it.

The obvious alternative is to have the add method return a boolean. I decide against it. The base class of the HTTP streamer sessions registers itself with its configured maximum as a bare statement, and that would still compile, but changing the return type alters the method's signature for anything already compiled against it. It would also tell only the immediate caller, and only at that moment. A separate question, hasHTTPSession, gives the same answer to any code holding the session, right after the add or much later, and leaves the existing method's shape alone.

Another route is to evict an old session to make room for the new one. That changes what the limit means: a session that is stored today could vanish because another arrived. A HashSet also keeps no arrival order, so there would be no sound choice of victim without changing the collection. Explicit release through removeHTTPSession leaves the decision with the code that knows a session is over, and it returns whether the session was held, so releasing twice is harmless and simply gives false the second time.

The one subtle case is a repeated add at the limit. With maxLimit 2 and A and B held, adding A again skips the store today, and the outcome is correct because A is already there. If I simply counted every trip past the first condition, that repeat would be recorded as a rejection although nothing was lost. So the second branch checks contains first, and the count stays at 0 for A while it goes up for C. Below the limit, the set itself absorbs the duplicate and the count is not touched.

The count has to live under the same lock as the set. The decision to reject depends on the size and on membership, so incrementing inside the existing synchronized block keeps all three consistent and needs no atomic type. Reading it takes the lock too, which also makes a long safe to read from another thread. The class comment states which fields are guarded and calls every other field plain and unsynchronized, so it needs to mention the new counter; otherwise it would become false.

I count attempts, not distinct sessions. If C tries three times while the connection is full, the count reaches 3. Tracking distinct ones would mean holding references to sessions the connection has refused, which defeats the limit. Releasing a session does not lower the count either, since it records what has happened over the life of the connection, and the field comment says that. The number currently held is a separate query, and it reads the size directly so that nobody has to copy the whole set just to measure it.

Nothing changes for code that ignores the additions. The condition for storing is the same expression, the snapshot is built as before, and the San Jose streamer's loop over the returned sessions still works on its own copy, so a release during that loop cannot disturb it. What remains is for the code that ends a session to release it; where that belongs probably differs between streamers and still has to be checked.

A test should pin down the sequence above: limit 2, two sessions stored, a third refused with the count at 1 and hasHTTPSession false for it, a repeat of a held one leaving the count at 1, then a release that returns true and lets the third in. It should also cover a limit of 0, where nothing is ever rejected, and a release of an unknown session, which returns false and leaves the held number alone.

@@ -3,9 +3,10 @@
  * RtmpResponseEncoder, which checks isSSL. It holds the protocol kind, progress in parsing the
  * current request, addresses and handles for several protocols. resetHeader clears the parse
  * fields between requests, but the chunked-transfer info survives until its message is marked
- * done. Received messages wait in a first-in first-out queue. HTTP streamer sessions and RTP
- * interleave handlers are guarded by locks and the pending request by an atomic reference; every
- * other field is plain and unsynchronized.
+ * done. Received messages wait in a first-in first-out queue. HTTP streamer sessions, together
+ * with the count of those turned away at a limit, and RTP interleave handlers are guarded by
+ * locks and the pending request by an atomic reference; every other field is plain and
+ * unsynchronized.
  */
 package com.lanteza.wms.server;
 
@@ -100,6 +101,11 @@
 	private long lastBytesToWriteTimecode = -1;
 	private Set<IHTTPStreamerSession> httpSessions = new HashSet<IHTTPStreamerSession>();
 	/**
+	 * Attempts to add a session that failed because the limit was reached, over the whole life of
+	 * the connection. Guarded by the httpSessions lock and never lowered.
+	 */
+	private long httpSessionsRejected = 0;
+	/**
 	 * Default 10000 until setRTSPRequestTimeout changes it.
 	 */
 	private int rtspRequestTimeout = 10000;
@@ -123,11 +129,25 @@
 	{
 		synchronized(httpSessions)
 		{
-			// A limit of 0 or less means unlimited. At the limit the session is dropped without
-			// notice; with maxLimit 2 and two sessions held, a third is not added. The set also
-			// ignores duplicates.
+			// A limit of 0 or less means unlimited. At the limit a new session is not added, only
+			// counted as rejected; with maxLimit 2 and two sessions held, a third is turned away.
+			// The set ignores duplicates, and a session already held is never counted as rejected.
 			if(maxLimit <= 0 || httpSessions.size() < maxLimit)
 				httpSessions.add(httpSession);
+			else if(!httpSessions.contains(httpSession))
+				httpSessionsRejected++;
+		}
+	}
+
+	/**
+	 * Releases a session that has ended, so that it no longer takes a place under the limit passed
+	 * to addHTTPSession. Returns false when the session was not held.
+	 */
+	public boolean removeHTTPSession(IHTTPStreamerSession httpSession)
+	{
+		synchronized(httpSessions)
+		{
+			return httpSessions.remove(httpSession);
 		}
 	}
 
@@ -142,6 +162,37 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Tells whether the session is held; asked after addHTTPSession, false means that the limit
+	 * turned it away.
+	 */
+	public boolean hasHTTPSession(IHTTPStreamerSession httpSession)
+	{
+		synchronized(httpSessions)
+		{
+			return httpSessions.contains(httpSession);
+		}
+	}
+	
+	public int getHTTPSessionCount()
+	{
+		synchronized(httpSessions)
+		{
+			return httpSessions.size();
+		}
+	}
+	
+	/**
+	 * Counts attempts, so one session refused three times adds 3.
+	 */
+	public long getHTTPSessionRejectedCount()
+	{
+		synchronized(httpSessions)
+		{
+			return httpSessionsRejected;
+		}
 	}
 	
 	public RtmpRequestMessage getAndClearPendingRequest()
